Pressing the start button sends the party off at once, even while the room still has open slots, so one mistaken tap commits a short-handed group. The leader should be asked to confirm in that case. A full party should still start immediately.

The gotoDungeonAction branch hands a WipeInListener straight to WipeManager, and its onWipeIn calls gotoDungeon and then getOutBeforeICanEvenNotice. Nothing in between looks at how many players are in the room. A leader who taps too early gets no chance to back out, and the class comment says the run marks the room as fighting and teleports the party, so the tap is costly.

I keep the listener as it is but hold it in a local, so the direct start and the confirmed start share one body and cannot drift apart. The question belongs in the button branch and not inside gotoDungeon: QuestWaitRoomManager, SupportRequestManager, PartyMakeUI and QuestCounterUI call that method directly, and a dialog there would interrupt starts that never came from this button. Asking before the wipe also matters, because once the screen is covered a question would make little sense.

With getMaxMembers at 4 and three entries in getPlayers, the present code begins the wipe immediately. Under the new condition 3 < 4 holds, so the question appears; DIALOG_YES starts the same wipe, and any other result starts nothing. With four players, 4 < 4 is false and the wipe begins at once, as today. The branch still sets result to true in both cases, since the action is handled even if the leader declines.

The comparison reads the current quest on the press, which the class comment already requires to be non-null on the start path. Someone may join or leave while the question is open; I accept that, because YES means going with whoever is there. Whether getPlayers is always fresh for a leader still has to be checked. Tests should pin the full room, a room one short answered with YES, and the same room declined, checking that gotoDungeon runs only in the first two. The class comment needs a small adjustment so that it mentions the confirmation.

@@ -3,7 +3,8 @@
  * lets the other members leave it. comeIn first applies the leader's start-interval check and
  * relabels the wait window's single button as a start or a leave action. It then refreshes the
  * room (from the server for non-leaders) and fetches two party member records before calling setup
- * and the parent comeIn. Pressing the start button runs gotoDungeon inside a screen wipe: it marks
+ * and the parent comeIn. Pressing the start button, after a confirmation if the room has open
+ * slots, runs gotoDungeon inside a screen wipe: it marks
  * the room as fighting, reports party activity, records continue and suggestion data, then
  * teleports the party to the quest map. All of this reads MultiplayerQuestManager's current quest,
  * which must be non-null on the start path.
@@ -199,7 +200,7 @@
 			// The dungeon move runs in the wipe-in callback, while the screen is covered;
 			// setAreaLoadWait(true) is set before gotoDungeon issues the teleport, and the panel
 			// goes out afterwards.
-			WipeManager.get().start(new WipeInListener()
+			final WipeInListener startWipe = new WipeInListener()
 			{
 				@Override
 				public void onWipeIn()
@@ -210,8 +211,27 @@
 					
 					getOutBeforeICanEvenNotice();
 				}
-			},
-			null, true);
+			};
+			// While slots are open, only a YES answer starts the wipe.
+			QuestRoomInfo room = MultiplayerQuestManager.get().getCurrentQuest();
+			if(room.getPlayers().size() < room.getMaxMembers())
+			{
+				StandardDialogDisplayer.get().showQuestionDialog("メンバーに空きがあります。作戦を開始してよろしいですか？$", true, new DialogResult()
+				{
+					@Override
+					public void onDialogClosed(DIALOG_RESULT dialogResult)
+					{
+						if(dialogResult == DIALOG_RESULT.DIALOG_YES)
+						{
+							WipeManager.get().start(startWipe, null, true);
+						}
+					}
+				});
+			}
+			else
+			{
+				WipeManager.get().start(startWipe, null, true);
+			}
 			result = true;
 		}
 		else if(actionComponent.action.equals("exitQuest"))
